When the stored GlassTextFieldContent call is made again, the int passed as singleLine does not survive: any non-zero value comes back as 1. A call first made with 3 is therefore repeated with different arguments, which defeats the purpose of storing them. The repeated call should receive exactly the int that was given, while the public singleLine field keeps its boolean meaning. The constructor's argument names also contradict the fields they fill, and both long argument lists are hard to compare. Make them agree and easy to check, without changing types, order or public names.

The job here is narrow: take the arguments of one call to GlassTextFieldDefaults.GlassTextFieldContent, hold them, and make the same call again when invoke runs. The only property that really matters is that what goes in comes out unchanged. Apart from the flag ints, which are deliberately passed through psr.i0, one value breaks that property, and that is singleLine.

The constructor takes singleLine as an int but stores only `singleLine != 0`. invoke then reads the boolean into a local z and passes `z ? 1 : 0`. The comment at the assignment admits the consequence, saying that a value of 2 comes back as 1. With 0 or 1 the round trip is exact, so the loss stays hidden for those inputs. With 3, the field becomes true and the call receives 1. With -1 it also receives 1. After the change, 3 is replayed as 3 and -1 as -1, while 0 and 1 give what they give today.

I cannot tell from the name alone that the receiving function only cares about zero versus non-zero. The argument is an int and sits right after maxLines, so it is probably more than a switch, perhaps a count. How GlassTextFieldContent interprets it still has to be checked, but the fix does not depend on the answer. If the function only tests for non-zero, passing the original int is harmless. If it uses the magnitude, the present code repeats a different call from the one that was made.

The obvious shortcut is to turn the singleLine field itself into an int. I am not doing that, because the field is public and any code that reads it as a boolean would stop compiling. Instead I keep it, with the same value as now, and add a private int beside it called singleLineArg. invoke reads the int and the boolean remains as a view for outside readers. The cost is one value held in two forms, but both are final and both are set from the same parameter in adjacent lines, so they cannot drift apart. The new field is private because nothing outside needs it for the replay to work.

The second half of the work concerns why such a mismatch is hard to spot. The parameter called shape is stored in border, while the field called shape is filled from defaultParams. chipStyle ends up in alignment and density in shapeSpec. The header comment has to spell out this mapping, which is a sign that the names should simply agree. I rename the parameters rather than the fields. Java callers pass arguments by position, so a parameter name is not something they can depend on, whereas renaming a public field could break them.

The rename needs some care, because shape changes meaning inside the constructor: it used to be the BorderSpec and becomes the DefaultParams. Both assignments therefore have to move together, giving `this.shape = shape` and `this.border = border`. Since the two types are different, leaving one of them behind should fail to compile rather than silently swap values. The parameter types and their order stay exactly as they are, so existing constructor calls bind the same way.

I also break the constructor signature and the call in invoke into lines with the same grouping. Each is a single very long line today, and checking that the twelfth argument in one matches the twelfth in the other means counting commas. With identical groups, maxLines and singleLine end a line in the signature, and this.maxLines and this.singleLineArg end the corresponding line in the call. The composer gets a line of its own, as it is the one argument that comes from invoke and not from a field. I considered a builder or a holder object for the arguments, but either would add another layer of mapping to keep correct, and the constructor has to remain anyway.

The handling of the flags is left alone. flagsA still goes through psr.i0 with its lowest bit set, and flagsB and flagsC go through psr.i0 as they are. invoke still casts its first argument to Composer and returns Unit.INSTANCE. The header comment no longer describes the mismatched names, since that would become false, and explains the one value that is held twice instead.

A test should pin the round trip of the int: construct with singleLine set to 0, 1, 3 and -1, and check that the call receives the same number each time, with the public boolean false for 0 and true for the others. It would also be worth passing distinguishable DefaultParams, BorderSpec, ChipStyle and LayoutPaddingValues objects and checking that they appear in shape, border, alignment and shapeSpec, because that pins the rename. Capturing the arguments of a static composable call probably needs some test support, but the field checks need only the constructor.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of GlassTextFieldDefaults.GlassTextFieldContent so that the call can be
  * made again. invoke takes a Composer as its first argument, calls that function with the stored
- * values and returns Unit. Some constructor parameters land in fields with other names:
- * defaultParams goes into shape, the shape argument into border, chipStyle into alignment and
- * density into shapeSpec. invoke passes the values back in the function's own argument order.
+ * values and returns Unit. Each constructor parameter has the name of the field it fills, and the
+ * constructor takes the values in the order in which invoke passes them on; only the Composer is
+ * added in between. The two argument lists are broken into the same groups, so that they can be
+ * compared line by line. One value is held twice: singleLineArg is the int that invoke replays,
+ * and singleLine tells whether that int is non-zero.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean singleLine;
+    /**
+     * The singleLine argument exactly as the constructor received it. invoke passes this value on,
+     * not the boolean above, so that no int is changed by the round trip.
+     */
+    private final int singleLineArg;
     public final boolean selected;
     public final ColorKey colors;
     public final zal keyboardOptions;
@@ -41,7 +48,15 @@
 
     public final boolean enabledFlag;
 
-    public ActionRowContent(EditorSnapshot viewState, Function1 onAction, Modifier modifier, boolean enabled, TextStyle textStyle, ComposableLambda content, boolean selected, ColorKey colors, DefaultParams defaultParams, BorderSpec shape, int maxLines, int singleLine, zal keyboardOptions, Paddings textStyleSpec, PlaceholderSpec placeholder, ChipStyle chipStyle, EndCap insets, float scale, long startOffset, float scaleSecond, long endOffset, boolean enabledFlag, LayoutPaddingValues density, int flagsA, int flagsB, int flagsC) {
+    public ActionRowContent(
+            EditorSnapshot viewState, Function1 onAction, Modifier modifier, boolean enabled,
+            TextStyle textStyle, ComposableLambda content, boolean selected, ColorKey colors,
+            DefaultParams shape, BorderSpec border, int maxLines, int singleLine,
+            zal keyboardOptions, Paddings textStyleSpec, PlaceholderSpec placeholder,
+            ChipStyle alignment, EndCap insets,
+            float scale, long startOffset, float scaleSecond, long endOffset,
+            boolean enabledFlag, LayoutPaddingValues shapeSpec,
+            int flagsA, int flagsB, int flagsC) {
         this.viewState = viewState;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -50,23 +65,24 @@
         this.content = content;
         this.selected = selected;
         this.colors = colors;
-        this.shape = defaultParams;
-        this.border = shape;
+        this.shape = shape;
+        this.border = border;
         this.maxLines = maxLines;
-        // The int argument is stored as a boolean, where any non-zero value is true. invoke turns
-        // it back into 1 or 0, so a value of 2 comes back as 1.
+        // The int is kept as it came in, for invoke. The boolean is only a view of it for readers
+        // of the public field, where any non-zero value is true.
+        this.singleLineArg = singleLine;
         this.singleLine = singleLine != 0;
         this.keyboardOptions = keyboardOptions;
         this.textStyleSpec = textStyleSpec;
         this.placeholder = placeholder;
-        this.alignment = chipStyle;
+        this.alignment = alignment;
         this.insets = insets;
         this.scale = scale;
         this.startOffset = startOffset;
         this.scaleSecond = scaleSecond;
         this.endOffset = endOffset;
         this.enabledFlag = enabledFlag;
-        this.shapeSpec = density;
+        this.shapeSpec = shapeSpec;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
@@ -79,8 +95,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        boolean z = this.singleLine;
-        GlassTextFieldDefaults.GlassTextFieldContent(this.viewState, this.onAction, this.modifier, this.enabled, this.textStyle, this.content, this.selected, this.colors, this.shape, this.border, this.maxLines, z ? 1 : 0, this.keyboardOptions, this.textStyleSpec, this.placeholder, this.alignment, this.insets, this.scale, this.startOffset, this.scaleSecond, this.endOffset, this.enabledFlag, this.shapeSpec, composer, psr.i0(this.flagsA | 1), psr.i0(this.flagsB), psr.i0(this.flagsC));
+        GlassTextFieldDefaults.GlassTextFieldContent(
+                this.viewState, this.onAction, this.modifier, this.enabled,
+                this.textStyle, this.content, this.selected, this.colors,
+                this.shape, this.border, this.maxLines, this.singleLineArg,
+                this.keyboardOptions, this.textStyleSpec, this.placeholder,
+                this.alignment, this.insets,
+                this.scale, this.startOffset, this.scaleSecond, this.endOffset,
+                this.enabledFlag, this.shapeSpec,
+                composer,
+                psr.i0(this.flagsA | 1), psr.i0(this.flagsB), psr.i0(this.flagsC));
         return Unit.INSTANCE;
     }
 }
